The heading of each craft in this list shows only the craft name, so a craft with some of its items picked has the same heading as an untouched one, and the worker has to count the boxes. Show how many items are selected out of the total beside the craft name, and keep the plain name while nothing is selected. This should apply on every screen that uses this list.

In convert the heading text comes straight from newCraftEntity.craftName: it is copied into str and passed to textView.setText. The list of beans, newCraftEntity.gx, is already in hand at that point, but the heading takes nothing from it. The heading is therefore the same whatever is selected. The control next to it, which convert makes visible, is probably an all-or-nothing box, so it would not tell a partly selected craft from an untouched one either. That is the case where a worker most wants a number.

The heading is the right spot for the count, since it already names the craft and needs no new view or layout resource. I could put the number in the text of the select-all box instead, but that would blend a state into the label of an action. I also prefer to count from the beans on each bind rather than keep a running total in the adapter. A stored total would have to follow every way the selection can change, including changes made by the entity itself, while isSelected on each bean is the state the count is meant to report. The lists are probably short, so one pass per bind costs little.

Take a craft named Hem with five beans, two of them selected. The present line sets the heading to "Hem", and the new one sets "Hem (2/5)". With all five selected it becomes "Hem (5/5)", where today it is still "Hem". With none selected both give "Hem", because buildCraftTitle returns the name as it is when the count is zero. An empty bean list also counts zero, so a craft without items never reads "(0/0)".

The count is only as fresh as the last bind. Taps on the boxes probably end in a full rebind, which would refresh the heading along with them, and I need to confirm that for both the single boxes and the select-all box. Because setText replaces the whole string each time, a recycled row cannot keep the count of the craft it showed before. Two smaller points remain: a craft without a name would read "null (1/3)" once something is selected, so I should check that names are always set, and the longer heading has to fit its view at text size 17.

The constructor keeps its signature, so the pages that build this adapter, such as PieceAvdDetailPage and ReworkSubmitDetailPage, need no change and all gain the count. I leave buildCraftTitle package-private so that a unit test can call it without inflating a row. The test should pin down four cases: none selected gives the bare name, some selected gives the count and the total, all selected still shows the count, and an empty list gives the bare name. A check on a device should tap one box and see the heading follow.

@@ -29,6 +29,28 @@
         super(list);
     }
 
+    // Builds the craft heading. Once at least one bean is selected, the selected count and the
+    // total follow the name, for example "Hem (2/5)". With nothing selected, or with no beans at
+    // all, the heading is the plain craft name.
+    static String buildCraftTitle(String craftName, List<GxBean> beans) {
+        int selected = countSelected(beans);
+        if (selected == 0) {
+            return craftName;
+        }
+        return craftName + " (" + selected + "/" + beans.size() + ")";
+    }
+
+    // The beans are asked each time, so the count cannot drift from the selection they hold.
+    private static int countSelected(List<GxBean> beans) {
+        int count = 0;
+        for (GxBean bean : beans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void convert(final BaseViewHolder baseViewHolder, final NewCraftEntity newCraftEntity) {
         TextView textView = (TextView) baseViewHolder.getView(R.id.process_jijian_tv);
@@ -50,7 +72,8 @@
         unClickCheckBox.setVisibility(View.VISIBLE);
         String str = newCraftEntity.craftName;
         List<GxBean> list = newCraftEntity.gx;
-        textView.setText(str);
+        // The heading is rebuilt on every bind, so a reused row never keeps another craft's count.
+        textView.setText(buildCraftTitle(str, list));
         float f = 17;
         textView.setTextSize(f);
         // The pool of reused boxes lives in the flexbox tag and is created on the first bind.
